The list wrapper reports a multi-row drag only as two pairs of raw coordinates: where the drag starts and where it ends. Every screen that wants drag-to-select must turn those points into row positions itself. It must also handle points that fall between rows, skip header rows, respect the choice mode, and check each row in between. None of that is offered today.

The wrapper should offer range selection from a drag as a shared feature that works for any backing list view. Screens should then get consistent behaviour without repeating the same fiddly arithmetic.

Today the base class stores the wrapped view and implements only `setFocusableInTouchMode` itself. Everything else is abstract. That includes `semSetMultiSelectionListener`, whose `SemMultiSelectionListener` receives `onMultiSelectionStarted(startX, startY)` and `onMultiSelectionEnded(endX, endY)`. Those are bare screen coordinates. The class already declares what is needed to act on them: `pointToPosition`, `semPointToNearPosition`, `getHeaderViewsCount`, `getCount`, `getChoiceMode` and `setItemChecked`. Nothing ties them together, so a listener that wants to check the rows covered by a drag has to do that work on its own, in every place that uses it.

That work is short but easy to get wrong. A drag can begin or end in the gap between rows, where `pointToPosition` gives `AdapterView.INVALID_POSITION`. The maker's near-position lookup exists for that case, and per its comment `ListViewImpl` still returns `INVALID_POSITION` when it cannot answer. Dragging upward gives a start position larger than the end position. Header rows take the lowest positions, and `BaseListFragment` really adds them through `addHeaderView`, so a drag that starts on a header must not check it. Checking a whole range only makes sense when several rows may be checked at once. In single-choice mode the list would keep only the last row, and in no-choice mode nothing would stick.

Because all of this is expressed purely through the abstract operations, the right home for it is the base class. Putting it in `ListViewImpl` would tie it to one backing view, and any later implementation would have to copy it. Putting it in the fragment would repeat it for each screen. The base class already owns one concrete method, and `AdapterView` is already imported there, so adding concrete behaviour in the same place fits the design. The header comment says the base implements only focus-in-touch-mode. That sentence becomes false and has to be rewritten to describe the range selection.

I plan two public pieces. The first is a method that takes start and end coordinates plus the checked state to apply, and returns how many rows it set. It resolves each point through a private helper, which tries `pointToPosition` and falls back to `semPointToNearPosition` only when the first gives `INVALID_POSITION`. If either point still resolves to `INVALID_POSITION`, it does nothing and returns 0. Otherwise it orders the two positions with `Math.min` and `Math.max`. It raises the lower bound to `getHeaderViewsCount()`, caps the upper bound at `getCount() - 1`, and calls `setItemChecked` for every position in between.

The second piece is a convenience installer that builds a `SemMultiSelectionListener`. The listener remembers the start point, and on end it applies the range with the checked state given when it was installed. It guards with a started flag, so an end event without a matching start does nothing. The flag is reset after each end, so a stray second end cannot replay an old start. The installer goes through the abstract `semSetMultiSelectionListener`, so it replaces whatever listener was set before. I document that instead of trying to chain listeners, because the contract has only a setter and no getter.

The choice-mode guard compares `getChoiceMode()` with `AbsListView.CHOICE_MODE_MULTIPLE` and `AbsListView.CHOICE_MODE_MULTIPLE_MODAL`. That needs an import of `android.widget.AbsListView`. The type is in the platform and already backs `ListViewImpl`, so the base gains no new dependency. In the modal mode, checking a row through the list probably starts the selection action mode, which is what a drag-select user expects.

The upper clamp relies on `getCount()` counting header rows in the same position space that `pointToPosition` uses. For the platform list view that is how its count behaves with headers added, and `ListViewImpl` probably just forwards to the wrapped view. This still has to be checked against that implementation. Footer rows, if any ever appear, are not skipped, since the contract has no footer count to consult.

Take one header, ten items, so `getCount()` is 11, in multiple-modal mode. A drag from a point on row 3 to a point on row 7 gives positions 3 and 7, and rows 3 through 7 are checked, returning 5. Dragging the same rows upward gives 7 and 3, which are ordered to the same range with the same result. A drag from the header (position 0) to row 2 is raised to start at 1 and checks rows 1 and 2, returning 2. A drag that stays on the header gives a lower bound of 1 and an upper bound of 0, so the loop never runs and the result is 0. With today's code, each of these cases only delivers coordinates to the caller's listener and nothing is checked unless the caller writes all of this itself.

Existing callers are unaffected. No abstract method changes signature, every existing method keeps its behaviour, and `ListViewImpl` keeps compiling, since the new methods are concrete and its overrides remain as they are. The comments on `SemMultiSelectionListener` and `semPointToNearPosition` gain a sentence each, because the base now uses them directly. The near-position comment should say that it serves as the fallback for points between rows.

A test with a small fake subclass can pin this down. It should check that upward and downward drags produce the same checked set, and that header positions are never passed to `setItemChecked`. It should cover an unresolvable point returning 0 with no calls made, single-choice and no-choice modes returning 0, and the near-position lookup being consulted only when the direct lookup fails. A second end event without a new start should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the list operations callers need, held against one wrapped ViewGroup so a concrete
  * subclass can back them with a platform list view. The base stores that view once and implements
- * only focus-in-touch-mode itself. Every other operation, including the maker's sem-prefixed
- * features and the multi-selection callback, is left to subclasses.
+ * focus-in-touch-mode and drag range selection itself; the latter is built only from the abstract
+ * operations, so it works for any subclass. Every other operation, including the maker's
+ * sem-prefixed features and the multi-selection callback, is left to subclasses.
  */
 package com.samsung.accessory.goproviders.samusictransfer.widget;
 
@@ -10,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -65,6 +67,7 @@
 
     /**
      * Hears a drag that selects several rows (the maker's list views report it).
+     * semSetDragRangeSelection installs one that checks the rows the drag covers.
      */
     public interface SemMultiSelectionListener {
         /**
@@ -78,10 +81,40 @@
 
     public abstract void semSetMultiSelectionListener(SemMultiSelectionListener multiSelectionListener);
 
+    /**
+     * Installs a multi-selection listener that sets every row between the drag's start and end
+     * points to the given checked state. It replaces any listener set before through
+     * semSetMultiSelectionListener.
+     */
+    public void semSetDragRangeSelection(final boolean checked) {
+        semSetMultiSelectionListener(new SemMultiSelectionListener() {
+            private boolean mStarted = false;
+            private int mStartX;
+            private int mStartY;
+
+            @Override
+            public void onMultiSelectionStarted(int startX, int startY) {
+                mStarted = true;
+                mStartX = startX;
+                mStartY = startY;
+            }
+
+            @Override
+            public void onMultiSelectionEnded(int endX, int endY) {
+                if (!mStarted) {
+                    return;
+                }
+                mStarted = false;
+                setItemsCheckedBetween(mStartX, mStartY, endX, endY, checked);
+            }
+        });
+    }
+
     public abstract int pointToPosition(int x, int y);
 
     /**
      * ListViewImpl returns AdapterView.INVALID_POSITION when the reflective call gives no Integer.
+     * The base uses it as the fallback when pointToPosition finds no row under a point.
      */
     public abstract int semPointToNearPosition(int x, int y);
 
@@ -94,4 +127,41 @@
     public abstract void semSetGoToTopEnabled(boolean isEnabled);
 
     public abstract int getChoiceMode();
+
+    /**
+     * Sets the checked state of every row from the one at (startX, startY) to the one at
+     * (endX, endY), in either direction. Header rows are skipped, and nothing happens unless the
+     * choice mode allows several checked rows or a point resolves to no row.
+     *
+     * @return the number of rows whose checked state was set
+     */
+    public int setItemsCheckedBetween(int startX, int startY, int endX, int endY, boolean checked) {
+        final int choiceMode = getChoiceMode();
+        if (choiceMode != AbsListView.CHOICE_MODE_MULTIPLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return 0;
+        }
+        final int startPosition = findPositionNear(startX, startY);
+        final int endPosition = findPositionNear(endX, endY);
+        if (startPosition == AdapterView.INVALID_POSITION
+                || endPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        final int first = Math.max(Math.min(startPosition, endPosition), getHeaderViewsCount());
+        final int last = Math.min(Math.max(startPosition, endPosition), getCount() - 1);
+        int changed = 0;
+        for (int position = first; position <= last; position++) {
+            setItemChecked(position, checked);
+            changed++;
+        }
+        return changed;
+    }
+
+    private int findPositionNear(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = semPointToNearPosition(x, y);
+        }
+        return position;
+    }
 }
